The help scene can only be opened on whatever page the pager happens to be on. A game cannot send the player straight to the page about wild, bonus, scatter or a particular symbol. Reset() is empty, so reopening help after browsing does not return to the first page.

Wanted:
- Callers can open help on a chosen page by number.
- Callers can open it on the page for a given kind of symbol.
- Reset() takes the pager back to the first page.
- The "current / total" label always matches the page on screen.

Page numbers outside the range should land on the first or last page rather than fail.

At present, the constructor adds nine pages to the pager in a fixed order and calls pager.GoToPage(0) once. From then on, the only way to change page is through the two arrows. Each arrow calls NextPage or PrevPage and then UpdatePagesInfo, so the label keeps up with the arrows. Reset() has an empty body. If the screens code calls it when help is shown again, nothing happens: the pager stays on the last page the player looked at, and the label still reads, say, "7 / 9".

The scene also has no way to point at a particular topic. A game that wants to explain its scatter symbol can fill page_03 through SetScatterSymbol, SetScatterPrizes and SetScatterParams. It cannot ask the scene to open on that page. The knowledge of which page holds what exists only in the order of the AddPage calls in the constructor. That is why it belongs in this class and nowhere else.

The base of the feature is a public ShowPage(int num). It clamps num to the range from zero to pager.GetPagesNum() - 1, calls pager.GoToPage, and then calls UpdatePagesInfo. Putting the label refresh inside this one method keeps the rule the arrow callbacks already follow: every page change is followed by a label update. New callers cannot forget it. Clamping means a stale or off-by-one number from a game still shows a real page instead of leaving the pager in an undefined state. I do not know how Pager.GoToPage treats an out-of-range value, and this way it never receives one.

On top of ShowPage come the topic methods: ShowWildPage, ShowWildMulPage, ShowBonusPage, ShowScatterPage and ShowSymbolPage(int index). They sit next to the setters for the same pages:
- page_01 takes the wild symbol.
- page_05 takes the wild multiplier.
- page_02 takes the bonus symbol.
- page_03 takes the scatter symbol.
- the two page_04 instances take the paid symbols.

ShowSymbolPage takes the same index as SetSymbol. It has the same limit, 0 or 1, and an index outside that throws from the array just as SetSymbol does today. I keep that behaviour the same for both methods rather than clamping one and not the other.

I could hard-code the positions: 0 for wild, 1 for bonus, 2 for scatter, 3 and 4 for the symbols, 5 for the multiplier. They would silently go wrong the first time someone reorders the AddPage calls or adds a page in the middle. Instead, the constructor reads pager.GetPagesNum() just before the AddPage of each topic page and stores the result in an int field, or in symbolPages for the two page_04 instances.

This relies on GetPagesNum returning the number of pages added so far. That is probably so, since UpdatePagesInfo already uses it as the total in the label, which reads "1 / 9" after construction. Pager exposes no lookup from a page object to its position, so remembering the position at insertion time is the only way to get it without touching other classes.

The symbolPages array is sized from page_04.length in its field initializer. That works because page_04 is declared and initialized above it, and Java runs field initializers in textual order. If the number of page_04 instances ever changes, the position array follows automatically. The loop that adds them fills both arrays at the same index.

Reset() now calls ShowPage(0). That is what the empty method's name suggests, and it gives reopening help a predictable starting point. It is a change a caller can notice: anything that calls Reset today will now see the first page and a "1 / 9" label instead of the previous state. The task states this outright. The constructor's own GoToPage(0) and UpdatePagesInfo stay as they are, so a new scene still starts on "1 / 9" without going through Reset.

Take the page positions as they come out of the present constructor order: wildPage 0, bonusPage 1, scatterPage 2, symbolPages 3 and 4, wildMulPage 5. A caller invoking ShowScatterPage gets GoToPage(2) and the label "3 / 9". ShowSymbolPage(1) gives GoToPage(4) and "5 / 9". ShowPage(12) is clamped to 8 and shows "9 / 9". ShowPage(-3) is clamped to 0 and shows "1 / 9". After the player has arrowed to the seventh page, Reset() today leaves the label at "7 / 9"; with the new body it shows "1 / 9".

The arrow callbacks could also be routed through ShowPage. I leave them alone. They use the pager's own next and previous logic, which may wrap or stop at the ends in ways I do not want to change. The setters, the side strips and the page order are untouched as well. Every existing call from the games keeps compiling and behaving as before: SetSide, SetWildMul, SetScatterParams, SetSymbol and the rest. Lobby's plain new Help() still yields a scene on the first page.

Two comments need care. The constructor comment about the page order gains a sentence saying each page's position is read from the pager just before the page is added. The new fields get a short doc comment saying the positions follow the constructor order. That way anyone reordering the pages knows the topic methods follow along.

A test should build a Help and check each topic method against the expected position and label: wild "1 / 9", bonus "2 / 9", scatter "3 / 9", symbols "4 / 9" and "5 / 9", multiplier "6 / 9". It should also check ShowPage clamping at both ends. A final case should arrow forward a few times, call Reset, and expect the current page to be zero and the label "1 / 9".

@@ -38,6 +38,16 @@
     private Page_07 page_07 ;
     private Page_08 page_08 ;
 
+    /**
+     * Zero-based pager positions of the pages that describe each kind of symbol. They are read from
+     * the pager while the pages are added, so they follow the order used in the constructor.
+     */
+    private int wildPage ;
+    private int wildMulPage ;
+    private int bonusPage ;
+    private int scatterPage ;
+    private int [] symbolPages = new int[page_04.length] ;
+
     private Pager pager = new Pager() ;
     /**
      * Each arrow moves the pager and then refreshes the label; if the label were not refreshed, it
@@ -85,18 +95,23 @@
 
 
         // Pages are shown in the order they are added: 01, 02, 03, both 04 pages, then 05 to 08,
-        // nine in all.
+        // nine in all. The position of each page is read from the pager just before it is added.
         page_01 = new Page_01() ;
+        wildPage = pager.GetPagesNum() ;
         pager.AddPage(page_01);
         page_02 = new Page_02() ;
+        bonusPage = pager.GetPagesNum() ;
         pager.AddPage(page_02);
         page_03 = new Page_03() ;
+        scatterPage = pager.GetPagesNum() ;
         pager.AddPage(page_03);
         for(int i = 0; i< page_04.length ; ++i){
             page_04[i] = new Page_04() ;
+            symbolPages[i] = pager.GetPagesNum() ;
             pager.AddPage(page_04[i]);
         }
         page_05 = new Page_05() ;
+        wildMulPage = pager.GetPagesNum() ;
         pager.AddPage(page_05);
         page_06 = new Page_06() ;
         pager.AddPage(page_06);
@@ -147,6 +162,22 @@
     }
 
     /**
+     * Turns the pager to the given zero-based page and refreshes the label. Numbers below zero
+     * show the first page, numbers past the end show the last one.
+     */
+    public void ShowPage(int num) {
+        int last = pager.GetPagesNum() - 1 ;
+        if(num > last) {
+            num = last ;
+        }
+        if(num < 0) {
+            num = 0 ;
+        }
+        pager.GoToPage(num);
+        UpdatePagesInfo() ;
+    }
+
+    /**
      * Both strips use the same "side" sprite. The left copy is mirrored horizontally and placed at
      * minus its own width, so its right edge touches x = 0. The right copy starts exactly at the
      * base screen width.
@@ -170,6 +201,14 @@
         page_05.SetWildMul(mul) ;
     }
 
+    public void ShowWildPage() {
+        ShowPage(wildPage) ;
+    }
+
+    public void ShowWildMulPage() {
+        ShowPage(wildMulPage) ;
+    }
+
     public void SetWildPrizes(int p1, int p2, int p3) {
         page_01.SetPrizes(p1, p2, p3);
     }
@@ -194,6 +233,14 @@
         page_03.SetParams(p1,p2) ;
     }
 
+    public void ShowBonusPage() {
+        ShowPage(bonusPage) ;
+    }
+
+    public void ShowScatterPage() {
+        ShowPage(scatterPage) ;
+    }
+
     /**
      * index selects one of the two page_04 instances, so it must be 0 or 1.
      */
@@ -201,7 +248,17 @@
         page_04[index].SetSymbol(id, sprite,p1,p2,p3) ;
     }
 
+    /**
+     * Shows the page_04 instance filled by SetSymbol with the same index, so it must be 0 or 1.
+     */
+    public void ShowSymbolPage(int index) {
+        ShowPage(symbolPages[index]) ;
+    }
+
+    /**
+     * Brings the scene back to the first page, so help always reopens on "1 / total".
+     */
     public void Reset() {
-
+        ShowPage(0) ;
     }
 }
